Store pages opened from our push dialogs and notifications carry only the package id, so an install that follows cannot be credited to the message that led to it. Callers should be able to supply optional campaign referrer text, given as plain text, and have it reach the store through both the store app and the web page. Callers that supply none must get today's links unchanged.

Today goToAppInMarket takes a package name and nothing else, and getMarketURI builds both candidate addresses from that name alone: a market URI and a web URL, each ending in the id. A caller therefore has no way to say where the visit came from. The helper is called from a dialog click listener and from a notification receiver, and those are two sources a campaign owner would probably want to tell apart. The store link format already has a place for this, a referrer query parameter next to id, so the gap is only that nothing here lets a caller fill it.

I want the referrer to be an extra argument on a second form of goToAppInMarket, with the existing one-argument form passing null to it. The existing calls hand over only mPackageName, and they keep compiling and opening the same page. A caller could try to smuggle the parameter in by appending it to the package name, since that string is simply concatenated, but then each caller has to know the link syntax and get the escaping right. Building it inside getMarketURI keeps that knowledge where both addresses are already put together, and it guarantees that the web fallback carries the same text as the market URI.

Escaping is the part that matters. Campaign text usually contains its own equals signs and ampersands, and a raw ampersand would end the referrer value early and turn the rest into separate query parameters. Uri.encode handles this, and Uri is already used here. The contract then has to be that callers pass plain text: something already encoded would be encoded twice, so the comment on the new form should say so.

Take com.example.app with the referrer utm_source=push&utm_medium=dialog. At present the only possible market address is market://details?id=com.example.app, whatever the caller knows about the source. With the referrer given, it becomes market://details?id=com.example.app&referrer=utm_source%3Dpush%26utm_medium%3Ddialog, and the web URL gains the same ending when the fallback is chosen. With null or an empty string the added part is empty, so both addresses come out exactly as they do now; I treat empty like null so that no dangling referrer parameter is sent.

The choice between the two addresses stays a matter of which one resolves, and the longer query should not affect that, because handlers normally match on scheme, host and path. Tests should pin down the one-argument call giving the plain address, null and empty giving that same address, the encoded ampersand and equals sign in the market URI, and the same referrer in the web URL when no store app is present. Whether a given store app passes the value on to the installed app is outside this helper and still has to be checked on a device.

@@ -53,12 +53,21 @@
      * ActivityNotFoundException is thrown.
      */
     public static void goToAppInMarket(String appPackage) {
+        goToAppInMarket(appPackage, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also hands the store a campaign referrer, for example
+     * utm_source=push. Pass it as plain text, because it is encoded here. With null or an empty
+     * string the link carries no referrer.
+     */
+    public static void goToAppInMarket(String appPackage, String referrer) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String uriString = "";
 
         try {
-            uriString = getMarketURI(ComodoApplication.getContext(), appPackage);
+            uriString = getMarketURI(ComodoApplication.getContext(), appPackage, referrer);
             intent.setData(Uri.parse(uriString));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -76,14 +85,22 @@
     /**
      * Returns the market URI when some app handles it, otherwise the web URL when that resolves,
      * otherwise an empty string. For example, for com.example.app on a device with a browser but
-     * no store app, the web URL is returned.
+     * no store app, the web URL is returned. A non-empty referrer is encoded and added to
+     * whichever of the two is returned.
      */
-    private static String getMarketURI(Context context, String appPackage) throws Exception {
+    private static String getMarketURI(Context context, String appPackage, String referrer)
+            throws Exception {
         String uriString = "";
         try {
             PackageManager pm = context.getPackageManager();
-            uriString = "market://details?id=" + appPackage;
-            String webUrl = "https://play.google.com/store/apps/details?id=" + appPackage;
+            String referrerParam = "";
+            if (referrer != null && !referrer.isEmpty()) {
+                // Encoded so that '&' and '=' inside the referrer stay part of its value.
+                referrerParam = "&referrer=" + Uri.encode(referrer);
+            }
+            uriString = "market://details?id=" + appPackage + referrerParam;
+            String webUrl = "https://play.google.com/store/apps/details?id=" + appPackage
+                    + referrerParam;
             // Fall back to the web URL when no app can handle the market URI.
             Uri marketUri = Uri.parse(uriString);
             Uri webUri = Uri.parse(webUrl);
